The action categories in this class are meant to agree with one another: authActions repeats the user settings apart from one, fileActions repeats the file operations and the permission keys, and every value equals its key. Nothing checks this. A key added to only one map, or a value misspelled beside its key, passes silently, and entries end up in the wrong category. Make such a disagreement fail as soon as the class is loaded, with a message naming the categories and every offending action. The existing actions must keep their present categories and values.

The categories are plain public static HashMaps, filled by hand with put calls in which the action string is typed twice, once as key and once as value. Several categories are also supposed to relate to each other. Those relations live only in comments: one says that document_heat_statistics is the only user setting authActions lacks, another that the ten permission keys are repeated verbatim in fileActions, and a third asks the reader to keep the file operations in step.

The trouble is that a HashMap accepts whatever it is given. Forgetting the second copy of a key raises nothing, and neither does a typo in one of the two strings. The mistake surfaces later, as an activity entry that a containsKey test does not recognise, far from the line that caused it. For a class whose whole job is to say which action belongs where, that is the failure most worth reporting.

Take a permission action such as lock_auth, added to authActions and forgotten in fileActions. Today authActions.containsKey("lock_auth") is true, fileActions.containsKey("lock_auth") is false, and no one is told. With the check in place, loading the class throws an IllegalStateException whose text contains "in authActions but in neither userSettingActions nor fileActions: [lock_auth]". That names both the action and the two places where it could have been expected.

The second kind of mistake is a mismatch inside one entry. If the last tag line read tagActions.put("smart_tag_error", "smart_tag_eror"), containsKey would still answer true today, while get would hand back the misspelled string. Under the new code the message contains "tagActions maps smart_tag_error to smart_tag_eror". This applies to all seven categories, including the three that have no relation to any other map.

The obvious alternative is to stop repeating keys and build the overlapping maps with putAll. I decide against it because of document_heat_statistics. That key shows that a user setting does not always count as an auth change, so copying every new setting into authActions would make that decision silently. A check puts the question to whoever adds the key: either it goes into authActions too, or the exception is written down next to the existing one.

Deriving fileActions would have its own cost. It is filled before fileOperationActions, and static initialisers run in textual order, so the declarations would have to be rearranged, and the permission keys have no map of their own to copy from. It would also do nothing about a mistyped value. Leaving the put calls exactly as they are keeps the existing contents out of the discussion.

Textual order matters for the check as well. It has to be the last static block, because it reads every map, and any map declared after it would still be null at that point. I place it after tagActions and say so in a comment. The two helper methods behind it are static and hold no state, so calling them during class initialisation is safe.

For the file relation I want exact agreement and not just a loose overlap. The permission keys are whatever remains of authActions once the user settings are taken out. Each of those must be in fileActions, each file operation must be in fileActions, and fileActions may hold nothing beyond the two groups. So a user setting such as update_user_name pasted into fileActions is reported too, even though authActions knows it, because it is not a permission key.

The user setting relation is deliberately softer in one respect. The check accepts that document_heat_statistics is absent from authActions, but it does not insist on the absence. If someone later decides that this key is an auth change after all, they can add it without a failure, and should then drop the exemption and the comment. Any other setting missing from authActions is an error.

I collect all the problems before throwing instead of stopping at the first. One slip often shows up from several sides: a permission key misspelled only in authActions is a key and value mismatch, a stray in authActions, and leaves the correct spelling in fileActions without a partner. Seeing those lines together points straight at the typo, whereas the first alone might suggest adding a key to the wrong map. Stray keys go through a TreeSet, so each list of them comes out in alphabetical order and not in hash order.

Throwing from a static initialiser is blunt, and I choose it knowingly. The first use of the class gets an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. FeedTypes copies fileActions and deliveryActions in its own static fields, so its initialisation would fail along with this class. That is acceptable because the input is entirely constant: the result depends on nothing from a user, device or server. A build with consistent tables can never trip over it, and one with inconsistent tables fails the first time the class is touched. Merely logging would leave the mistake as easy to miss as it is now.

The maps stay public, static and mutable, with the same names and types, so code that copies them, or iterates over their keys, compiles and receives what it does today. The check works on copies wherever it needs to remove or combine keys, since calling removeAll on the key set of authActions itself would empty out real entries. It runs once, so it does not guard against code that alters a map afterwards. A key put twice into the same map also goes unnoticed, but with an identical value that is harmless.

Some comments need to follow. The one beside document_heat_statistics should say that the check knows about this gap, the one on the permission keys should say what happens when only one map gets a new key, and the one on the file operations should no longer rely on the reader's discipline alone. The header gains a short description of the check as well, since it is the first place a maintainer looks for the rules.

A test should first load the class and confirm that it initialises, which proves that the tables satisfy the rules. It can then pin the relations independently: the settings missing from authActions are exactly document_heat_statistics, and fileActions equals the file operations plus the permission keys. The failing paths are harder to reach, because the helpers are private and the tables are constants, so I would try those by temporarily misspelling an entry and reading the message.

@@ -6,10 +6,16 @@
  * userSettingActions except document_heat_statistics, and fileActions joins fileOperationActions
  * with the ten permission keys of authActions. DynamicInfo.icon reads userSettingActions,
  * approveActions and deliveryActions to pick the administrator image.
+ *
+ * The last static block checks these rules. If a value differs from its key, or the overlapping
+ * categories disagree, class initialization fails with a message that lists every offending action.
  */
 package com.zalsatec.baselibrary.model.dynamic;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 //一级消息操作类型
 public class DynamicActionMaps {
@@ -41,7 +47,8 @@
         userSettingActions.put("close_speed_limit", "close_speed_limit");//关闭速度限制
         userSettingActions.put("remote_login_remind", "remote_login_remind");//异地登录提醒
         // This is the only key here that authActions lacks, so it counts as a user setting but not
-        // as an auth change.
+        // as an auth change. The check at the end of the class exempts it by name; any other key
+        // must be in authActions too.
         userSettingActions.put("document_heat_statistics", "document_heat_statistics");//文件热度统计
     }
 
@@ -51,7 +58,8 @@
         //权限-文件（夹）权限变更
         authActions.put("add_auth", "add_auth");//添加成员
         // The ten permission keys, from add_auth through hand_over_share_folder, are repeated
-        // verbatim in fileActions. Adding one to either map does not add it to the other.
+        // verbatim in fileActions. Adding one to either map does not add it to the other, and the
+        // check at the end of the class fails until both have it.
         authActions.put("update_auth", "update_auth");//更新权限
         authActions.put("delete_auth", "delete_auth");//删除成员
         //权限-添加其他文档作为指定文件（夹）的云盘（空间）
@@ -112,8 +120,8 @@
      */
     public static HashMap<String, String> fileActions = new HashMap<>();
     static {
-        // These four keys match fileOperationActions exactly. Keep the two in step when adding a
-        // file operation.
+        // These four keys match fileOperationActions exactly. A file operation added to only one of
+        // the two maps is reported by the check at the end of the class.
         fileActions.put("create_folder", "create_folder");
         fileActions.put("upload_file", "upload_file");
         fileActions.put("upload_folder", "upload_folder");
@@ -179,4 +187,68 @@
         // tagActions, so renaming a key here changes nothing in icon().
         tagActions.put("smart_tag_error", "smart_tag_error");//智能识别标签失败
     }
+
+    static {
+        // Must stay the last static block: it reads every map above, and static blocks run in the
+        // order in which they are written.
+        StringBuilder problems = new StringBuilder();
+        reportMismatched(problems, "userSettingActions", userSettingActions);
+        reportMismatched(problems, "authActions", authActions);
+        reportMismatched(problems, "fileActions", fileActions);
+        reportMismatched(problems, "fileOperationActions", fileOperationActions);
+        reportMismatched(problems, "approveActions", approveActions);
+        reportMismatched(problems, "deliveryActions", deliveryActions);
+        reportMismatched(problems, "tagActions", tagActions);
+
+        // Every user setting is an auth change as well, apart from the one exempted here.
+        Set<String> acceptedSettings = new TreeSet<>(authActions.keySet());
+        acceptedSettings.add("document_heat_statistics");
+        reportStray(problems, userSettingActions.keySet(), acceptedSettings,
+                "in userSettingActions but not in authActions");
+
+        // What authActions holds beyond the user settings are the permission keys.
+        Set<String> permissionActions = new TreeSet<>(authActions.keySet());
+        permissionActions.removeAll(userSettingActions.keySet());
+        reportStray(problems, permissionActions, fileActions.keySet(),
+                "in authActions but in neither userSettingActions nor fileActions");
+        reportStray(problems, fileOperationActions.keySet(), fileActions.keySet(),
+                "in fileOperationActions but not in fileActions");
+
+        // fileActions may hold nothing besides file operations and permission keys.
+        Set<String> acceptedFileActions = new TreeSet<>(permissionActions);
+        acceptedFileActions.addAll(fileOperationActions.keySet());
+        reportStray(problems, fileActions.keySet(), acceptedFileActions,
+                "in fileActions but neither in fileOperationActions nor a permission key of authActions");
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Action categories disagree:" + problems);
+        }
+    }
+
+    /**
+     * Adds one line to problems for each entry of the category whose value differs from its key.
+     */
+    private static void reportMismatched(StringBuilder problems, String category,
+                                         HashMap<String, String> actions) {
+        for (Map.Entry<String, String> entry : actions.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                problems.append("\n  ").append(category).append(" maps ").append(entry.getKey())
+                        .append(" to ").append(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one line to problems, made of the complaint and the sorted actions that are not among
+     * the accepted ones. Adds nothing when all of them are accepted.
+     */
+    private static void reportStray(StringBuilder problems, Set<String> actions,
+                                    Set<String> accepted, String complaint) {
+        // Work on a copy, because a key set writes removals through to its map.
+        Set<String> stray = new TreeSet<>(actions);
+        stray.removeAll(accepted);
+        if (!stray.isEmpty()) {
+            problems.append("\n  ").append(complaint).append(": ").append(stray);
+        }
+    }
 }
